The guarantee company introduction model keeps the follow state as raw text and already defines the "followed" and "not followed" values. Nothing uses them, though. Every screen that shows or flips the follow button repeats the "1"/"0" comparison and the toggle by hand. A typo there silently inverts the button, and an empty or missing status has no single agreed meaning. The model should answer "is this company followed?", "did the server say anything at all?", and "flip or set the state" itself. The stored field must keep the same text values it has today.

The constructor reads every scalar key with optString and an empty default, so AttentionStatus ends up as whatever text the server sent, or as an empty string when the key is absent. When the constructor receives a null object, no field is assigned at all, so AttentionStatus stays null in that case. The class declares NOT_FOLLOWED as "0" and FOLLOWED as "1", with a comment saying they are the text values for AttentionStatus. Nothing in the model itself uses them. The class comment at the top even says plainly that status values such as AttentionStatus are compared as text, which leaves that comparison to whoever holds the model.

That is exactly what happens in the program. The introduction activity checks that the status is not empty. It then flips it with the expression AttentionStatus.equals("1") ? "0" : "1", and in another place assigns the literal "1" after a follow succeeds. The meaning of the field lives in the caller, spelled with bare literals, while the constants meant to name those literals sit unused. A second screen wanting the same behaviour would copy the same expression, and any slip in it would flip the button the wrong way without a compile error.

What I want is for the model to own the interpretation of its own field. I will add four small instance methods next to the constructor. The first reports whether a status was delivered at all, meaning non-null and non-empty. The second reports whether the company counts as followed. The third sets the state from a boolean. The fourth flips the state and returns the new text. The field itself stays public, stays a String, and keeps exactly the values it holds today, because the activity reads and writes it directly and passes it on through updateAttention.setData. That contract has to keep working unchanged.

I considered parsing AttentionStatus into an int or boolean in the constructor instead. That would change the field's type or add a second field that can drift from the first, and callers that assign the string directly would then leave the two out of sync. It would also lose the distinction between "server sent nothing" and "server sent 0", which the activity relies on through its isEmpty check. Keeping the string as the single source of truth and putting helpers over it avoids all of that.

The semantics of the helpers follow the caller's existing expression exactly, so that a later switch to them changes nothing observable. The followed check is FOLLOWED.equals(AttentionStatus). Only the exact text "1" counts as followed, and anything else, including an empty string or an unexpected value, counts as not followed. Toggling sets NOT_FOLLOWED when the current state is followed and FOLLOWED otherwise. That is the same result as AttentionStatus.equals("1") ? "0" : "1" for every non-null value. Writing the comparison with the constant on the left also means a null field does not throw. A null field reports not followed and toggles to "1", where the hand-written expression would have thrown a NullPointerException.

Two examples make this concrete. Take a response with "AttentionStatus": "1". Today the field holds "1", and the caller's flip yields "0". With the new lines the field still holds "1", the delivered check is true, the followed check is true, and toggling stores "0" and returns "0". Now take a response with no AttentionStatus key. Today the field holds "", and the activity's isEmpty guard skips the follow logic. With the new lines the field still holds "", the delivered check is false, the followed check is false, and a toggle, if someone called it anyway, would store "1". That is again what the literal expression gives, since "".equals("1") is false.

Setting from a boolean writes FOLLOWED or NOT_FOLLOWED into the same public field, and toggling is built on that setter. Both write paths therefore go through the two constants and nothing else. The toggle returns the new string rather than the boolean because the caller immediately hands the string to updateAttention.setData. Returning the text lets that call take the result directly.

The delivered check is written by hand as a null test plus length() > 0, rather than through the StringUtil helper the activity uses. The model currently depends only on org.json and java.util.ArrayList. Pulling a UI-side utility into a bean for a one-line check is not worth the coupling. It also treats null the same way as empty, which covers the constructor's null-object path.

Two comments become inaccurate once the helpers exist, and I will correct both. The class header's last sentence says status values are compared as text. It should now say that AttentionStatus stays text but that the model offers helpers to compare and flip it against the constants. The comment on the constants says only that they are the text values kept as a string. I will extend it to note that the helper methods use them, so the constants are no longer orphaned. The Chinese field comment on AttentionStatus stays as it is, since it still describes the field correctly.

Nothing else in the constructor changes. The JSON keys, the empty-string defaults, the QFiles parsing and its exception handling all stay as they are. No protocol or stored value is touched, because the server still sends and receives "0"/"1" and the field still carries exactly that. Migrating the activity to the new methods is a separate, optional step. Until then its literal comparisons keep working against the same values.

A unit test should build the model from a JSONObject with AttentionStatus "1" and check that it is delivered and followed, and that one toggle gives "0" in both the return value and the field. A second toggle should bring it back to "1". It should build one with "0" and one with the key missing, and check that the followed check is false in both while the delivered check differs. It should construct with a null JSONObject and check that the followed check is false and a toggle yields "1" without throwing. An unexpected value such as "2" should read as not followed and toggle to "1", matching the current literal expression.

@@ -1,7 +1,8 @@
 /*
  * Parses a guarantee company's introduction from a JSON object into public string fields plus a
  * list of document images. Every scalar field is read as a string, and absent keys become empty
- * strings. So status values such as AttentionStatus are compared as text.
+ * strings. AttentionStatus stays text as well; instead of comparing it by hand, callers can use the
+ * helper methods, which check and change it only through FOLLOWED and NOT_FOLLOWED.
  */
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
@@ -18,6 +19,7 @@
 
     /**
      * Text values for AttentionStatus, which is kept as a string rather than parsed to a number.
+     * The follow-state helpers below read and write the field only through these two values.
      */
     public static final String NOT_FOLLOWED = "0";
     public static final String FOLLOWED = "1";
@@ -96,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Whether the server sent any follow state at all. A missing key leaves an empty string, and a
+     * null JSON object leaves the field null; both count as no state.
+     */
+    public boolean hasAttentionStatus() {
+        return AttentionStatus != null && AttentionStatus.length() > 0;
+    }
+
+    /**
+     * Whether the company is followed. Only the exact text FOLLOWED counts; an empty, null or
+     * unexpected value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(AttentionStatus);
+    }
+
+    /**
+     * Stores the follow state in AttentionStatus as FOLLOWED or NOT_FOLLOWED.
+     */
+    public void setFollowed(boolean followed) {
+        this.AttentionStatus = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state and returns the new text value. A followed company becomes
+     * NOT_FOLLOWED; any other state, including an empty or null one, becomes FOLLOWED.
+     */
+    public String toggleAttention() {
+        setFollowed(!isFollowed());
+        return this.AttentionStatus;
+    }
 }
